When the product list screen is recreated, for example after a rotation or after the system kills and restores the process, any rows that came from the presenter are lost. The screen shows the loading view again and fetches the whole category a second time. Until that fetch finishes the list is empty and the user's place in it is gone. Rows that were already on screen should survive recreation and appear at once, with no new request. A fetch that had not finished before recreation should still start again as it does today.

Right now onCreate has two sources for rows. If the intent carries a "list" extra, that list becomes products and the loading view is hidden. If it does not, proList is null and presenter.loadProducts(type) is called, and the rows arrive later through showItems. The activity keeps nothing in a Bundle. So when the screen is recreated and the launch intent has no list, the activity is back in its first state. products is the empty ArrayList from the field initialiser, the loading view is visible, and a new load runs.

Take an example. MainActivity starts the screen with type 2 and no list. showItems delivers three products and the loading view hides. The user rotates the device. Under the present lines onCreate runs again, proList is null, loadProducts(2) is called a second time, and the user sees an empty list behind the loading view until the presenter answers. Under the new lines the three products come back from the saved state. The loading view is hidden straight away and loadProducts is not called.

Product is already Parcelable, since the intent path reads it with getParcelableArrayListExtra. That means the rows can go into the instance-state Bundle as a parcelable array list under a private key, with no new model code. On the way back I read that list from savedInstanceState and let it take the place of the intent list. I can then reuse the existing else branch, which already assigns products and hides the loading view, so the restored path and the intent path behave the same. I am also thinking about keeping the list in a retained fragment or a non-configuration object. I reject that because it only covers configuration changes, not process death, and it adds a new kind of object to a screen that is otherwise simple.

One trap is saving too early. products always starts as an empty list, so "products is empty" cannot tell "not loaded yet" from "loaded and really empty". If the user rotates before showItems arrives and I save unconditionally, the empty default would be restored as if it were real data. No load would start and the screen would stay empty. To avoid this I keep a loaded flag. It becomes true when the intent or saved list is taken in onCreate and when showItems runs, and onSaveInstanceState only writes the rows when it is true. A rotation during loading therefore still ends in a fresh loadProducts(type), exactly as today. A category that really loaded with zero rows is saved as an empty list and restored as such, with the loading view hidden.

When saving I copy into a new ArrayList<Product>, because the field is declared as a List and putParcelableArrayList needs an ArrayList. The copy also keeps the adapter's list object separate from the Bundle. showItems still clears and refills the same products object that the adapter holds, so notifyDataSetChanged keeps working. The restored list is assigned before initViews builds the adapter on it, which is the same order the intent path already relies on. The ListView has an id, and its own view state is restored after onCreate once the adapter is filled, so the scroll position probably comes back as well. That still has to be checked on a device.

title, type and staType still come from the intent on every creation, so the click mapping to codes is unchanged. The header comment and the comment above the proList line describe only two sources, so both have to mention the saved state too. Nothing a caller passes changes: MainActivity's intent and HomeTest's way of reaching the screen work as before.

There is one edge to note. A very large category saved into the Bundle could come near the binder transaction limit. Category lists here are probably modest, the intent path already sends the same data across a binder, and so I accept that.

A test should pin down the behaviour in both directions. After showItems with some products, recreating the activity should leave the adapter with the same count and the loading view gone, with no second loadProducts call. Recreating before showItems should still call loadProducts with the original type and leave the loading view visible.

@@ -2,7 +2,9 @@
  * Lists the products of one category and opens the detail page for a tapped row. The rows come
  * either from a product list passed in the intent under "list", in which case the loading view is
  * hidden at once, or from ProductPresenter.loadProducts(type), whose result arrives through
- * showItems. Each tap passes the presenter a code chosen from the type extra.
+ * showItems. Rows already shown are kept in the saved instance state, so a recreated screen
+ * shows them again without loading. Each tap passes the presenter a code chosen from the type
+ * extra.
  */
 package com.fennotix.loan.view;
 
@@ -34,16 +36,24 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type",0);
         staType = getIntent().getStringExtra("sta_type");
-        // A missing extra gives null, which selects loading through the presenter.
+        // A missing extra gives null, which selects loading through the presenter unless rows
+        // were saved before the screen was recreated.
         ArrayList<Product> proList = getIntent().getParcelableArrayListExtra("list");
+        if (savedInstanceState != null) {
+            ArrayList<Product> saved = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            if (saved != null) {
+                proList = saved;
+            }
+        }
 
         presenter = new ProductPresenter(this);
         if (proList == null) {
             presenter.loadProducts(type);
         } else {
-            // The intent's list replaces the empty default before initViews builds the adapter on
-            // products.
+            // The intent's or saved list replaces the empty default before initViews builds the
+            // adapter on products.
             products = proList;
+            loaded = true;
             findViewById(R.id.loading_web).setVisibility(View.GONE);
         }
 
@@ -114,12 +124,29 @@
      * Starts empty so that the adapter has a list before any presenter data arrives.
      */
     private List<Product> products = new ArrayList<>();
+    /**
+     * True once products holds real rows, from the intent, the saved state or showItems, so that
+     * the empty default is never saved as if it had been loaded.
+     */
+    private boolean loaded;
+
+    private static final String STATE_PRODUCTS = "state_products";
 
     private ProductPresenter presenter;
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded rows are kept; a screen still loading starts the load again when recreated.
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<Product>(products));
+        }
+    }
+
+    @Override
     public void showItems(List<Product> list) {
+        loaded = true;
         findViewById(R.id.loading_web).setVisibility(View.GONE);
         // Hides the loading view, then refills the list in place, keeping the same list object
         // that was handed to the adapter, and redraws.
